The up and down buttons of the flip field say nothing about what a press does. A user cannot tell whether one press moves the number by 1 or by 50, or which limit lies in that direction. Hovering over an enabled button should show its step and the limit it moves towards, if one is set. Where no positive step is configured, no hint should appear.

Today renderTrigger gives each anchor an href, an id, a class and a display style, and an onmousedown handler when the field is not disabled. Nothing on either anchor is meant for the person using it. The handler passes only the anchor itself, the field name and 'up' or 'down', so the step size is probably picked up by the client script from the input itself. The component already has that number through getDegree, and the limits through getMin and getMax, so the gap is purely one of presentation.

I want the hint on the buttons themselves and not folded into some text on the input, because the two directions differ: up is bounded by the maximum and down by the minimum. A plain title attribute does this with no script work. A new parameter for custom hint text would probably need a matching entry in the component specification, and it would leave every existing page without a hint until someone filled it in. Deriving the text from properties the component already has covers existing pages at once. I keep the wording to a signed number and a short bound, so it stays compact and does not promise the resulting value: with 8 in the field, a step of 5 and a maximum of 10, I cannot say here whether the script stops at 10 or refuses the press.

With degree 5, min 1 and max 10, both anchors currently come out with no title at all. Under the new lines the up button carries "+5, max 10" and the down button "-5, min 1". With degree 5, no minimum and max 10, the up button reads the same and the down button is just "-5", because a null or empty bound is skipped.

The awkward input is the degree. It is an int, so a page that never sets it probably yields 0, and "+0" would be misleading when the script may well have a default step of its own. A negative degree would produce "+-5", which is worse. In both cases renderTriggerTitle returns before writing anything, and the anchor looks as it does now. I place the calls inside the existing disabled check, next to the handler, so a hint appears only on a button that responds to the mouse. That check looks at disabled alone, so a read-only field that reaches renderTrigger gets hints along with its handlers; whether its buttons should respond at all is a separate question I leave alone.

The comment on renderTrigger lists what an enabled anchor receives, so it has to mention the title as well. A test should pin the two titles for degree 5 with both bounds, the short form when a bound is null or empty, and the absence of any title for degree 0 and for a disabled field. It should also check that the onmousedown text is unchanged, since the client script depends on it.

@@ -238,9 +238,25 @@
 	}
 	
 	/**
+	 * Writes the title of a flip button: the signed step, then the bound the button moves towards.
+	 * For example, degree 5 and max 10 give "+5, max 10" on the up button. A null or empty bound
+	 * is left out. Without a positive degree there is no step to show, so no title is written.
+	 */
+	protected void renderTriggerTitle(IMarkupWriter writer, String sign, String boundName, String bound){
+		int degree = this.getDegree();
+		if (degree <= 0) return;
+
+		String title = sign + degree;
+		if (bound != null && !"".equals(bound)){
+			title += ", " + boundName + " " + bound;
+		}
+		writer.attribute("title", title);
+	}
+	
+	/**
 	 * Writes two anchors, up then down, each with its own id. When the field is enabled, each
 	 * anchor also gets an onmousedown call that passes the field name and the direction to the
-	 * client script.
+	 * client script, and a title that shows the step and the bound in that direction.
 	 */
 	protected void renderTrigger(IMarkupWriter writer, String name
 			) throws Exception{
@@ -254,6 +270,7 @@
 		writer.attribute("style", "display:block;");
 		if(!disabled){
 			writer.attribute("onmousedown", "if (!Wade.component.flipField.flipMouseDown(this, '"+name+"', 'up')) return false;");
+			renderTriggerTitle(writer, "+", "max", this.getMax());
 		}
 		//添加减的button
 		writer.beginEmpty("a");
@@ -263,6 +280,7 @@
 		writer.attribute("style", "display:block;");
 		if(!disabled){
 			writer.attribute("onmousedown", "if (!Wade.component.flipField.flipMouseDown(this, '"+name+"', 'down')) return false;");
+			renderTriggerTitle(writer, "-", "min", this.getMin());
 		}
 	}
 
